The add-card form lets through card details that are plainly wrong. A card number only has to be 19 characters long, so a mistyped digit goes out with the request, and so does an expiry month that has already passed. An empty expiry or a short CVV just shakes the field, with no explanation.

The form should refuse mistyped numbers and expired cards, and say so as soon as the number is complete or the month is picked, as well as on save. Every refused card field should come with a message. Existing messages and check order should stay.

The card checks in isValid are about shape only. The card number passes when its raw text is 19 characters long, the expiry passes when splitting it on "/" gives at least two parts, and the CVV passes with three or more characters. None of them looks at what the digits or the date mean, so a user who slips on one digit only finds out after a request has gone out.

Two mistakes can be recognised on the device without asking anyone. Payment card numbers carry a check digit computed with the Luhn algorithm, which catches every single wrong digit and most swaps of neighbouring digits. An expiry month can be compared with today's date. Both checks belong to this form's own job, and neither needs a network call.

The second gap is feedback. The name and card number checks show a toast, while the expiry and CVV checks only shake the field. A shake on an empty expiry is easy enough to guess at, but a shake on an expiry that looks filled in would be baffling. Once I reject expired cards, a message is necessary, and leaving the CVV as the only silent field would make no sense.

Take "4111 1111 1111 1112" as an example. Its length is 19, so the present condition accepts it. Under the new check, I walk the 16 digits from the right, double every second one and subtract 9 from any result above 9. The sum is 31, which is not a multiple of 10, so the number is refused. With a final 1 instead of the 2, the sum is 30 and the number passes, as it does today.

For the expiry, take "03/2020". Splitting gives "03" and "2020", so the present check is satisfied and the form would send it. The new code parses month 3 and year 2020, finds the year below the current one and answers "Card Has Expired". A card is normally usable through the end of its printed month, so the current month itself must still be accepted. That is why the month comparison is a strict less-than, applied only when the years are equal.

Timing matters as much as the rule. If the form only complains on save, the user has already moved on to the CVV and has to go back. The picker callback is a natural moment for the expiry, because the text has just been set there. For the number, the natural moment is when the text reaches its full length, so I attach a TextWatcher to etCardNumber and stay quiet while the text is shorter.

I considered a focus-change listener for the number instead. It suits this form badly: tapping a button or the expiry field does not necessarily take focus away from the card number, so the warning could come late or not at all. It would also replace any focus listener that the field already has, whereas addTextChangedListener adds to whatever is there.

The watcher has one trap. The number is expected in groups with separators, so something probably reformats the text while the user types, and that can fire afterTextChanged several times for the same content. Without care, one mistake could produce a string of toasts. I therefore remember the last number checked and skip a repeat. Any other length clears that memory, so deleting a digit and typing the same wrong one again still gives a warning.

The early checks and the save check must never disagree, so each rule lives in one function that also gives the feedback: checkCardNumber and checkExpiry. isValid calls them in the same order as now, with the number before the expiry and the expiry before the CVV, and stops at the first failure. The early calls ignore the returned Boolean, because at that point a warning is enough. The wrong text stays in the field for the user to correct.

The length rule stays in front of the check digit, with its text "Invalid Card Number" unchanged. I do not want to narrow the accepted formats by accident: today 19 digits without separators also pass the length test, and some cards do have 19 digits. So the check digit function requires at least 16 digits rather than exactly 16. The minimum is needed anyway, because 19 letters would otherwise leave no digits, give a sum of 0 and pass.

Digits and calendars need some care with locale. Kotlin's isDigit accepts digits from other scripts, and Character.getNumericValue returns their proper value, so a number typed with Arabic-Indic digits is summed correctly. For today's date, I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a Buddhist calendar on a device set to Thai, where the year is 543 higher and every card would look expired.

There are limits that I accept. A device whose clock is set far ahead will refuse a valid card, though the message at least points at the expiry. The picker may already restrict which months can be chosen, which still has to be checked in DateUtils. Even if it does, the rule here is cheap and covers a month that passes while the form is open. The CVV keeps its minimum of three characters and only gains the text "Invalid CVV".

Nothing changes for the hosts. AddCCActivity creates the fragment with newInstance() and BookingSummaryActivity with newInstance(true), and both factories keep their signatures. The new constants in the companion object are private. The header comment should mention the stricter validation, and the remark that the expiry and CVV checks show no toast has to go because it stops being true.

Tests should pin down that "4111 1111 1111 1111" passes, that the same number ending in 2 is refused, and that 19 letters are refused. For the expiry, they should cover last month, the current month and next month, along with December of the previous year seen from January. On the screen, it is worth checking that one wrong number gives one toast when its last digit is typed, that picking a past month warns at once, and that an empty expiry or a two-character CVV now shows a message on save.

@@ -5,13 +5,19 @@
  * finishes with RESULT_OK. Otherwise a 3D verification screen is opened. onActivityResult handles
  * request code 1069 by reading CC_STATUS and running the same profile reload when it is 1. The
  * booking flag only changes the save button's label.
+ *
+ * Besides the shape of the fields, validation covers the card number's check digit and an expiry
+ * month that has already passed. Both are reported as soon as the number is complete or the month
+ * is picked, and again on save.
  */
 package com.renvobex.app.fragments.redesign
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,8 @@
 import com.renvobex.app.utils.LOGGER
 import com.renvobex.app.utils.app.AnimUtil
 import com.renvobex.app.utils.app.USER
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class AddCardFragmentRedesign : BaseFragment() {
@@ -46,6 +54,12 @@
     private var isBookingFlow: Boolean = false
 
     companion object {
+        // Length of the card number text, separators included.
+        private const val CARD_NUMBER_LENGTH = 19
+
+        // Fewest digits the card number text must contain once separators are left out.
+        private const val MIN_CARD_DIGITS = 16
+
         @JvmStatic
         fun newInstance(): AddCardFragmentRedesign {
             return AddCardFragmentRedesign()
@@ -96,6 +110,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.tvWeReserve1.text = getString(R.string.aed_1_deduction, USER.getCurrency())
+        // Warns about a mistyped number once it is complete, without waiting for save.
+        binding.etCardNumber.addTextChangedListener(cardNumberWatcher())
 
         return  binding.root
     }
@@ -114,6 +130,8 @@
             // Produces text like "03/2027", which saveCard splits on "/" into month (index 0) and
             // year (index 1).
             binding.etExpiry.setText("$selectedMonth/$year")
+            // Only warns at this point; the picked month stays in the field and save checks it again.
+            checkExpiry()
         }, "Card Expiry", selectedMonth, selectedYear)
     }
 
@@ -184,27 +202,112 @@
             AnimUtil.shake(binding.etName)
             return false
         }
-        // Compares the raw text length, so sixteen digits grouped in fours with three separators
-        // (19 characters) pass, while unseparated digits do not.
-        if (binding.etCardNumber.text.toString().length != 19) {
-            AnimUtil.shake(binding.etCardNumber)
-            showToast("Invalid Card Number")
+        if (!checkCardNumber()) {
             return false
         }
 
-        // An empty field splits into one part and fails; this check and the CVV check only shake
-        // the field and show no toast.
-        if (binding.etExpiry.text.toString().split("/").size < 2) {
-            AnimUtil.shake(binding.etExpiry)
+        if (!checkExpiry()) {
             return false
         }
 
         // Only a minimum of three characters is enforced here.
         if (binding.etCVV.text.toString().length < 3) {
             AnimUtil.shake(binding.etCVV)
+            showToast("Invalid CVV")
             return false
         }
         return true
+    }
+
+    /**
+     * Checks the card number field and, if it is wrong, shakes it and shows the reason.
+     */
+    private fun checkCardNumber(): Boolean {
+        val number = binding.etCardNumber.text.toString()
+        val message = when {
+            // Compares the raw text length, so sixteen digits grouped in fours with three
+            // separators (19 characters) pass, while sixteen unseparated digits do not.
+            number.length != CARD_NUMBER_LENGTH -> "Invalid Card Number"
+            !hasValidCheckDigit(number) -> "Card Number Looks Mistyped"
+            else -> return true
+        }
+        AnimUtil.shake(binding.etCardNumber)
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled (minus 9 if above 9), and
+     * the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val digits = number.filter { it.isDigit() }
+        // Without this minimum, text with no digits at all would sum to 0 and pass.
+        if (digits.length < MIN_CARD_DIGITS) return false
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            var value = Character.getNumericValue(char)
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) value -= 9
+            }
+            sum += value
+        }
+        return sum % 10 == 0
+    }
+
+    private fun cardNumberWatcher(): TextWatcher {
+        return object : TextWatcher {
+            // The same text can be reported more than once, e.g. when separators are inserted, so
+            // the last checked number is kept to warn only once about it.
+            private var lastCheckedNumber: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val number = s.toString()
+                if (number.length != CARD_NUMBER_LENGTH) {
+                    lastCheckedNumber = null
+                    return
+                }
+                if (number != lastCheckedNumber) {
+                    lastCheckedNumber = number
+                    checkCardNumber()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the expiry field and, if it is empty or in the past, shakes it and shows the reason.
+     */
+    private fun checkExpiry(): Boolean {
+        val parts = binding.etExpiry.text.toString().replace(" ", "").split("/")
+        val month = parts[0].toIntOrNull()
+        val year = parts.getOrNull(1)?.toIntOrNull()
+        val message = when {
+            month == null || year == null -> "Select Card Expiry"
+            isExpired(month, year) -> "Card Has Expired"
+            else -> return true
+        }
+        AnimUtil.shake(binding.etExpiry)
+        showToast(message)
+        return false
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so the current month is accepted.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        // Always Gregorian, whatever calendar the device locale prefers.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
